Scrolling the "My topics" sorting list and deleting rows from it does more work than it needs to. Every time a row is bound, the adapter redoes things that are the same for every row. Deleting a single topic also refreshes and rebinds the whole list instead of animating out just that row.

Binding should only do the per-row work of setting the title and starting the image load, and a deletion should touch only the removed row. This keeps the list smooth on low-end devices. Titles, images, drag handling, the gray and white drag highlight, and the index reported to DeleteListener must all stay as they are.

Right now onBindViewHolder does a lot of setup that has nothing to do with which row it is binding. Each call converts 7dp to pixels through TypedValue.applyDimension. It builds a fresh RequestOptions with a CenterCrop and a RoundedCorners transformation, then mutates it three more times for placeholder, error and disk cache strategy. It reads the R.bool.iseng flag from resources, allocates a new anonymous View.OnTouchListener for the drag handle and a new anonymous View.OnClickListener for the delete button, and calls mObject.get(position) twice. The only parts that depend on the row are the title text and the image URL passed to Glide.

onBindViewHolder runs for every row that scrolls into view and for every row after a full refresh, so all of this repeated work lands on the main thread at exactly the moments the list is animating. None of it depends on the position. The corner radius, the transformation pair, the placeholder and error drawables, and the cache strategy are the same for every row. The language flag is a resource boolean that cannot change while this adapter lives, since a configuration change probably recreates the screen and its adapter. The listeners do not need anything from the bind either, because the delete handler already asks the holder for getAdapterPosition() when it fires instead of capturing position.

The second cost is in the delete handler. It removes the item from mObject and then calls notifyDataSetChanged(). RecyclerView then treats every visible row as invalid and rebinds all of them, which repeats all of the per-bind setup above for every visible row. It also throws away the removal animation. Only one row actually disappears, and the rows below it keep their contents and just shift up by one.

I want binding to shrink to its row-specific core. The language flag and the Glide RequestOptions go into final fields computed once in the constructor. I build the options as one chain, since RequestOptions' builder methods return the options object. The constructor already receives the context, so it can use context.getResources() directly. Sharing one RequestOptions across rows is safe because apply() copies the options into each request builder, and nothing mutates the shared instance after construction. The existing comments about the corner radius example (21 px at density 3.0) and the crop-then-round order move with the code and stay true.

The two listeners move into the ViewHolder constructor. That way they are allocated once per holder rather than once per bind, and RecyclerView creates only as many holders as fit on screen plus a small pool. ViewHolder is a non-static inner class, so it can still reach mStartDragListener, mObject, mListener and the adapter's notify methods. The touch listener passes ViewHolder.this to requestDrag, which is the same object the bind-time listener captured as viewHolder. The click listener keeps its existing logic: read getAdapterPosition(), bail out on RecyclerView.NO_POSITION, remove, notify, then report the index. Because it reads the position at click time, a listener attached once stays correct after drags and after earlier deletions. The binding never relied on a captured position.

For the delete I use notifyItemRemoved(current) in place of notifyDataSetChanged(). The old comment said the removal happened first so getItemCount would already be correct when rows were rebound. That ordering is still required, because notifyItemRemoved also expects the backing list to have shrunk already, so I keep the order and rewrite the comment. The comment claiming a full refresh rebinds every row would become false, so it changes too. onDelete still receives the pre-removal index, which is the same value as before.

I considered two alternatives. One is to keep notifyDataSetChanged and make binding cheap enough that it no longer matters. That still loses the removal animation and still rebinds rows whose data did not change, so it addresses only half the problem. The other is to also cache the Glide RequestManager from Glide.with(mContext) in the constructor. Glide.with on an Activity context checks that the activity is not destroyed and ties requests to its lifecycle, so calling it early in the constructor carries some risk depending on where the adapter is created. The lookup per bind is cheap compared with the allocations I am removing, so I leave it in place.

Take a list [A, B, C, D] with all four rows visible, and delete B. Today mObject becomes [A, C, D] and notifyDataSetChanged() triggers three binds. That means three applyDimension calls, three new RequestOptions with two transformation objects each, three resource lookups, six new listener objects and three Glide requests, and the list snaps rather than animates. onDelete(1) is then called. With the new code mObject also becomes [A, C, D], but notifyItemRemoved(1) animates B out while C and D slide up with no rebind at all. onDelete(1) is still called with the same index.

Now take plain scrolling through twenty rows with, say, eight on screen. Today every newly exposed row costs a RequestOptions build, two listener allocations and a resource read in addition to its title and image. With the new code a recycled holder entering view costs one mObject.get, one setText and one Glide load, and its listeners are already attached from when the holder was first created.

Drag reordering stays as it is. onRowMoved and its adjacent-swap loop with notifyItemMoved, along with onRowSelected and onRowClear, keep their current behaviour. After a move the holder's adapter position updates, so a delete tapped right after a drag still removes the item now at that row. One edge case is a tap on delete while the holder is being removed or is otherwise detached. getAdapterPosition() returns NO_POSITION there, and the guard returns early exactly as before. Double-tapping delete on a row that is animating out hits that same guard.

A test should pin down a few things. Deleting the middle item of a four-item list leaves the caller's list as [A, C, D] and reports index 1 to DeleteListener. Deleting after a move, for example moving index 1 to 3 on [A, B, C, D] to get [A, C, D, B] and then deleting the last row, removes B and reports 3. An instrumented check could also confirm that after a delete only the removed position is notified and the remaining rows are not rebound. The language branch should still show getTitleEn and getImageEn when iseng is true and the Thai pair otherwise.

@@ -41,12 +41,26 @@
     private final StartDragListener mStartDragListener;
     private final ArrayList<MyTopicResultModel.SubTopic> mObject;
     private final DeleteListener mListener;
+    // Built once: the language flag and the Glide options are the same for every row.
+    private final boolean mIsEnglish;
+    private final RequestOptions mRequestOptions;
 
     public SortingMyTopicAdapter(Context context, ArrayList<MyTopicResultModel.SubTopic> object, StartDragListener startDragListener, DeleteListener listener) {
         mStartDragListener = startDragListener;
         mContext = context;
         mObject = object;
         mListener = listener;
+
+        mIsEnglish = context.getResources().getBoolean(R.bool.iseng);
+        // Corner radius of 7dp in pixels, e.g. 21 px at density 3.0.
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics());
+        // Center-crops first, then rounds the corners; the default topic image is shown while
+        // loading and on failure.
+        mRequestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners((int) dp))
+                .placeholder(R.drawable.my_topic_default)
+                .error(R.drawable.my_topic_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @NonNull
@@ -58,58 +72,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        // Corner radius of 7dp in pixels, e.g. 21 px at density 3.0.
-        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, mContext.getResources().getDisplayMetrics());
-        // Center-crops first, then rounds the corners; the default topic image is shown while
-        // loading and on failure.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners((int) dp));
-        requestOptions.placeholder(R.drawable.my_topic_default);
-        requestOptions.error(R.drawable.my_topic_default);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        MyTopicResultModel.SubTopic item = mObject.get(position);
 
         // The language flag picks both the title and the image, keeping them in the same language.
-        if (mContext.getResources().getBoolean(R.bool.iseng)) {
-            viewHolder.txvTitle.setText(mObject.get(position).getTitleEn());
-            Glide.with(mContext).load(mObject.get(position).getImageEn()).apply(requestOptions).into(viewHolder.imvImage);
+        if (mIsEnglish) {
+            viewHolder.txvTitle.setText(item.getTitleEn());
+            Glide.with(mContext).load(item.getImageEn()).apply(mRequestOptions).into(viewHolder.imvImage);
         } else {
-            viewHolder.txvTitle.setText(mObject.get(position).getTitleTh());
-            Glide.with(mContext).load(mObject.get(position).getImageTh()).apply(requestOptions).into(viewHolder.imvImage);
+            viewHolder.txvTitle.setText(item.getTitleTh());
+            Glide.with(mContext).load(item.getImageTh()).apply(mRequestOptions).into(viewHolder.imvImage);
         }
-
-        // The drag starts at the first touch on the handle, without a long press; returning false
-        // leaves the event unconsumed.
-        viewHolder.imvSorting.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mStartDragListener.requestDrag(viewHolder);
-                }
-                return false;
-            }
-        });
-
-        viewHolder.imvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the row's current adapter position, which stays correct after drags; the
-                // full refresh after removal rebinds every row.
-                int current = viewHolder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The item is removed before the refresh so getItemCount already reflects the
-                // removal when rows are rebound.
-                mObject.remove(current);
-                notifyDataSetChanged();
-
-                // Reports the index the item had before it was removed.
-                mListener.onDelete(current);
-            }
-        });
-
     }
 
     @Override
@@ -176,6 +149,39 @@
             imvDelete = itemView.findViewById(R.id.imvDelete);
             imvSorting = itemView.findViewById(R.id.imvSorting_MyTopicSorting);
             llyRow = itemView.findViewById(R.id.llyRow);
+
+            // Attached once per holder rather than on every bind. The drag starts at the first
+            // touch on the handle, without a long press; returning false leaves the event
+            // unconsumed.
+            imvSorting.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mStartDragListener.requestDrag(ViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+
+            imvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the row's current adapter position, which stays correct after drags
+                    // and after earlier deletions.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item is removed before the notification so getItemCount already
+                    // reflects the removal; only this row animates out and the rows below
+                    // shift without being rebound.
+                    mObject.remove(current);
+                    notifyItemRemoved(current);
+
+                    // Reports the index the item had before it was removed.
+                    mListener.onDelete(current);
+                }
+            });
         }
     }
 }
